A rule file can hold more 4932953 or 5523792 sections than its rule declares. The surplus section gets no element of its own, yet its keys are still applied to the last element added, silently overwriting that element's values. If nothing has been added yet, parsing crashes. Leftover counts and positions from one parse also leak into the next parse by the same parser. Surplus sections should be skipped together with their keys, entries should be ignored when no entry count was declared, and every parse should depend only on its own file. Correctly declared files must parse as they do now.

The parser is driven by callbacks: onSectionStart decides whether a section gets an element in rules, and applyKeyValue sends that section's keys to whichever element currentIndex points at. The two have to agree about which element is current, and for the counted sections, 4932953 and 5523792, they do not always agree.

In onSectionStart a TagElement is added only while the matching count is above zero. Adding one moves currentIndex and takes one off the count. When the count is already zero, the method adds nothing and leaves currentIndex alone. In applyKeyValue the test is different: keys are delivered while the count is zero or more. It has to accept zero, because the last declared section has just brought the count down to zero and still needs its keys. So a count of zero means both "inside the last declared section" and "inside a section nobody declared", and the key side cannot tell them apart.

Take a rule whose key 12 is 1, followed by two 4932953 sections. The rule sits at position 0. The first section sees a count of 1, adds a TagElement at position 1, sets currentIndex to 1 and drops keyCount to 0. The second section sees 0, adds nothing, and currentIndex stays at 1. Its keys then pass the zero-or-more test and go to position 1, over the values that the first section has just supplied. The list has the right length but the wrong content, which is hard to notice.

A second input fails more loudly. If a fresh parser meets a 4932953 section before any rule, keyCount is 0 and currentIndex is still -1. The start callback creates an empty list, and the first key then calls rules.get(-1), which throws. The same undeclared section therefore either corrupts a neighbour or aborts the whole parse, depending only on where it stands.

I want the start callback to be the only place that decides, and currentIndex to carry the decision. When a counted section is beyond its count, currentIndex goes to -1, and key delivery does nothing while it is negative. In the first example the second section then leaves the list at two elements, with position 1 holding only what the first section gave it. In the second example the list stays empty and nothing is thrown.

One alternative is to tighten the comparison in applyKeyValue to strictly greater than zero. That is wrong, because it would throw away the keys of the last declared section, which is read while the count is 0. Another is to let the count fall below zero for surplus sections, so that the existing test rejects them. That would work for the overwriting, but it makes public counters run to odd values and still leaves the target and the permission to write to it in separate fields. Marking the target itself is simpler and covers both section codes with one check.

Negative declared counts need a moment's thought, since the present key test rejects them outright. With a count of -1 the start callback takes the surplus path, currentIndex becomes -1 and the keys are dropped, so the outcome is the same as today. Replacing the count tests with the index test therefore loses no protection: an element is added only when the count was positive, so a counted section with a valid index is always one that was declared.

A skipped section must not disturb what comes after it. A following 5259598 section always adds a PatchRule and moves currentIndex to it, and a following counted section makes its own decision, so -1 lasts only as long as the surplus section does. I leave the counts alone when a new rule starts, as the present code does. An unused count carried from one rule to the next within a file may be something a file relies on, and nothing here shows that it is a mistake.

The other half of the problem is state that outlives a parse. The end of parse has a branch that sets rules to null, and the header says that only level 0 keeps its result, so one parser can parse more than once. Nothing around the parseBuffer call resets keyCount, tipCount or currentIndex. Suppose a first file declares three 4932953 sections and contains two: keyCount ends at 1. If the next file opens with an undeclared section of that code, the leftover 1 lets it become a TagElement. Had the leftover been 0, the old currentIndex of 2 would be used against a new empty list, and the first key would throw.

Clearing that state immediately before parseBuffer settles both cases, because the second file then starts at count 0 and index -1 and its undeclared section is skipped. I clear rules, entries and entryCount there as well. If parseBuffer ever throws partway, the half-filled list stays in the field, and the next attempt would otherwise append to it. Doing this at the start and not at the end means that it holds however the previous parse finished. It also sits after the early return for missing data, so that path is untouched.

Entries have a related gap. readEntry accepts key 159 while index is no greater than entryCount, and entryCount is 0 when no count has been read. An entry at index 0 passes that test, since 0 is not greater than 0, and the store then goes into an entries field that is still null. With entryCount 3 the array has length 4 and everything is fine, so only the undeclared case is affected. Requiring the array to exist before storing makes an undeclared entry behave like an undeclared section: it is ignored. The bound itself stays as it is.

One result is easy to change by accident. Today a surplus section creates the rules list even though it adds nothing to it, so a file made only of keyless surplus sections gives an empty list and not null. I keep creating the list on the surplus path, because a caller may well treat null as "no file". The public fields and method signatures keep their names and types, and the new helpers are private. They carry no AppMethodBeat pair of their own, since they run inside methods that already have one and I have no sound way to pick new ids.

The comments need to follow. The class header should say that surplus sections and undeclared entries are skipped, the currentIndex comment claims that -1 occurs only before the first section, which stops being true, and the entryCount comment describes an array as if there always were one.

Tests should pin down the one-declared, two-present case for both section codes, checking the list size and that the declared element keeps its own values. They should also cover the keys of the last declared section still arriving, a counted section ahead of any rule, a negative count, and a key 159 at index 0 with no entry count. For the carried state, two parses at a level other than 0 on one parser, the first with an unused count, should give the same second result as a fresh parser. How sendPacket and getHolder treat an element that received no keys still has to be checked when the fixtures are built, because elements without a holder are removed from the result.

@@ -3,8 +3,10 @@
  * into index entries for a ProxyDataNode. parse loads the bytes and calls parseBuffer, which calls
  * back onSectionStart for each section and applyKeyValue for each key. Section 5259598 creates a
  * PatchRule whose keys 12, 44 and 40 set how many sections of 4932953 and 5523792 follow and how
- * many entries there are. Rules without a holder are dropped. Only level 0 caches its result and
- * marks the parser loaded.
+ * many entries there are. A 4932953 or 5523792 section beyond its declared count is skipped along
+ * with its keys, and entries are skipped when no entry count was declared. Every parse of loaded
+ * bytes starts from cleared state. Rules without a holder are dropped. Only level 0 caches its
+ * result and marks the parser loaded.
  */
 package com.baidu;
 
@@ -18,15 +20,16 @@
     public byte level;
     public EntryBase[] entries;
     /**
-     * The entries array is allocated one longer than this count, so indices 0 to entryCount are
-     * valid, matching the bound checked in readEntry.
+     * When this count is positive, the entries array is allocated one longer than it, so indices 0
+     * to entryCount are valid, matching the bound checked in readEntry. While there is no array,
+     * readEntry stores nothing.
      */
     public int entryCount;
     public int tipCount;
     public int keyCount;
     /**
      * Points at the rules element that receives the following keys; it is -1 until the first
-     * section starts.
+     * element is added, and again while a section beyond its declared count is being skipped.
      */
     public int currentIndex;
     public List<PatchRule> rules;
@@ -49,8 +52,8 @@
         AppMethodBeat.i(127389);
         // Only key 159 is read, and only while the inherited index is within the array. For
         // example, with entryCount 3 the array has length 4, so index 3 is stored and index 4 is
-        // ignored.
-        if (i == 159 && this.index <= this.entryCount) {
+        // ignored. Without a declared count there is no array, and every entry is ignored.
+        if (i == 159 && this.entries != null && this.index <= this.entryCount) {
             // The value is read as two ints, which become the two arguments of the IndexEntry.
             values = parseIntArray(i2, 2);
         } else {
@@ -77,6 +80,8 @@
             AppMethodBeat.o(127372);
             return null;
         }
+        // Counts, position and elements left by an earlier parse must not reach this one.
+        clearParseState();
         parseBuffer(this.data, true);
         List<PatchRule> parsed = this.rules;
         if (parsed != null) {
@@ -104,40 +109,73 @@
         return result;
     }
 
+    /**
+     * Resets everything that onSectionStart and applyKeyValue build up while a buffer is parsed.
+     */
+    private void clearParseState() {
+        this.rules = null;
+        this.entries = null;
+        this.entryCount = 0;
+        this.keyCount = 0;
+        this.tipCount = 0;
+        this.currentIndex = -1;
+    }
+
+    /**
+     * Appends an element to rules and makes it the one that receives the following keys.
+     */
+    private void addElement(PatchRule element) {
+        if (this.rules == null) {
+            this.rules = new ArrayList();
+        }
+        this.rules.add(element);
+        this.currentIndex = this.rules.size() - 1;
+    }
+
+    /**
+     * Starts a section that becomes a TagElement only while its declared count lasts, and returns
+     * the count that is left. For example, with a count of 1 the first section is added and the
+     * second one is skipped.
+     */
+    private int startCountedSection(int section, int remaining) {
+        if (remaining > 0) {
+            addElement(new TagElement(section));
+            return remaining - 1;
+        }
+        // The list is created even for a skipped section, so a file that holds only such sections
+        // gives an empty list and not null.
+        if (this.rules == null) {
+            this.rules = new ArrayList();
+        }
+        // No element belongs to this section, so its keys must not reach the previous one.
+        this.currentIndex = -1;
+        return remaining;
+    }
+
+    /**
+     * Passes a key to the current rules element, or ignores it while a section is being skipped.
+     */
+    private void deliverKey(int i, int i2) {
+        if (this.currentIndex < 0) {
+            return;
+        }
+        this.rules.get(this.currentIndex).sendPacket(this.node, i, this.lineBuffer, i2);
+    }
+
     @Override
     public void onSectionStart(int i) {
         AppMethodBeat.i(127379);
         switch (i) {
             case 4932953:
-                if (this.rules == null) {
-                    this.rules = new ArrayList();
-                }
                 // A TagElement is added only while the declared key count is positive; each one
-                // uses up one count, and later sections of this code add nothing.
-                if (this.keyCount > 0) {
-                    this.rules.add(new TagElement(i));
-                    this.currentIndex = this.rules.size() - 1;
-                    this.keyCount--;
-                    break;
-                }
+                // uses up one count, and later sections of this code are skipped with their keys.
+                this.keyCount = startCountedSection(i, this.keyCount);
                 break;
             case 5259598:
-                if (this.rules == null) {
-                    this.rules = new ArrayList();
-                }
-                this.rules.add(new PatchRule(i));
-                this.currentIndex = this.rules.size() - 1;
+                addElement(new PatchRule(i));
                 break;
             case 5523792:
-                if (this.rules == null) {
-                    this.rules = new ArrayList();
-                }
-                if (this.tipCount > 0) {
-                    this.rules.add(new TagElement(i));
-                    this.currentIndex = this.rules.size() - 1;
-                    this.tipCount--;
-                    break;
-                }
+                this.tipCount = startCountedSection(i, this.tipCount);
                 break;
         }
         AppMethodBeat.o(127379);
@@ -148,11 +186,8 @@
         AppMethodBeat.i(127385);
         switch (i) {
             case 4932953:
-                if (this.keyCount >= 0) {
-                    // Keys of this section go to the rules element at currentIndex.
-                    this.rules.get(this.currentIndex).sendPacket(this.node, i2, this.lineBuffer, i3);
-                    break;
-                }
+                // Keys of this section go to the rules element at currentIndex, if it has one.
+                deliverKey(i2, i3);
                 break;
             case 5195334:
                 // Entries are read only at level 0, the only level at which the entries array is
@@ -185,15 +220,12 @@
                     default:
                         // Any other key of a PatchRule section is passed to the current rule
                         // together with the line buffer.
-                        this.rules.get(this.currentIndex).sendPacket(this.node, i2, this.lineBuffer, i3);
+                        deliverKey(i2, i3);
                         break;
                 }
                 break;
             case 5523792:
-                if (this.tipCount >= 0) {
-                    this.rules.get(this.currentIndex).sendPacket(this.node, i2, this.lineBuffer, i3);
-                    break;
-                }
+                deliverKey(i2, i3);
                 break;
         }
         AppMethodBeat.o(127385);
